The show tab's tests leave several paths unchecked. The publish flow confirms that a new show can be found, but not that its picture opens with the text that was written. Nothing checks that deleting a picture and picking another makes the new one the previewed one. Nothing checks that short text is refused while a picture is already chosen. An empty search box is never tried. A show published over the http API is only ever used for paging, never searched or liked. We also never check that a like is still there after a fresh search. These cases should be covered.

The search tests wait for results in two slightly different ways. The publish test waits until the search list holds exactly one child, then reads the message from `rv.getChildAt(0)`. The like test opens the picture by clicking `playershow2_item_iv_img`, pulls the started intent off the shadow, checks that it targets `ShowImgActivity2`, and builds that activity to read `showimg_tv_message`. I want both of these steps in more than one test. Copying them would give three nearly identical blocks, so I will pull them into two small helpers next to `text`.

The first helper, `onlyRow`, waits for a single matching row and returns it. The second, `openImage`, clicks a row's picture, asserts the target class and returns the built image screen. The assertion on `ShowImgActivity2.class.getName()` moves into `openImage`, so every caller still gets that check. The like test keeps all it asserted before: the component class, the visibility of the message and its equality with the liked row's message. Only the steps move into the helper.

First gap: publishing. `publishingUploadsThePictureAndTheShowCanBeFound` ends once the body text shows up in `playershow2_item_tv_message2`. It never opens the picture of the show it just uploaded. The upload is the expensive half of that test, and the place the picture actually surfaces is the image screen. So, after finding the single row, I open its image and assert that `showimg_tv_message` is visible and holds the exact body, nanoTime suffix included. A show whose picture opens with someone else's message, or with none, would then fail the test. The existing wait, "the new show found", becomes the helper's wait, now named "the one matching show". The comment about exactly one row stays, now above the `onlyRow` call.

Second gap: the publish screen's checks. `publishChecksTextAndPictureAndPreviewsThePicture` submits short text with no picture and gets "请输入不少于30字的玩家秀内容". Its comment says the text length is checked before the picture, "so short text fails first even with no picture". That shows the text check runs when there is no picture. It does not show that the text check still runs once a picture is present. Code that skipped the length check after a pick would pass today.

That test also deletes the picture and checks that the slot is empty again. It never picks a second picture. A slot that kept the old path after a delete would pass. So would a preview that opened the first file instead of the new one.

I will add a test that covers both. It picks a first picture, submits "太短了" and expects the 30-character toast. It then deletes, confirms the delete icon is `View.GONE`, and picks a second picture through `pickPicture`. Finally it clicks the slot and expects a `ShowImgActivity` preview with "imgurl" set to "false" and "fileurl" equal to the second path. `picture()` makes a new temp file on each call, so the two paths always differ. An assertion on the second path therefore really tells the two picks apart.

One detail needs checking: the preview must be the next started activity. In the existing test, `pickPicture` is followed directly by the click and `getNextStartedActivity` returns the preview. So the stand-in gallery probably does not queue an activity start of its own. A second pick should behave the same way.

Third gap: the keyword guard. `searchNeedsAKeywordAndTellsWhenNothingMatches` tries three spaces and expects "请输入要搜索的内容". That only covers whitespace. A guard that trimmed the keyword but mishandled a truly empty box would go unnoticed. I will add a search for "" with the same expected toast, closing the controller afterwards like the cases around it. `search` calls `ShadowToast.reset()` before clicking, so the toast read afterwards can only come from this search and not from the spaces case.

Fourth gap: shows published over http. `publishOverHttp` sends a `nickName` of "翻页玩家" and a body through the http API, then asserts an error value of 0. Today only the paging test uses it, and that test only counts rows, checks that no body repeats and compares like counts. Nothing checks that a show entered this way can be searched. Nothing checks that the nickname sent with it is the name its row shows. And the only like test works on a seeded show found by "小熊妈妈".

That like test confirms the count rises by one on the bound row. Because it reads the bound row on the same screen it clicked, it cannot tell a count the server stored from a count the adapter only redrew. The "您已经点过赞了" toast may also come from a flag held on the client.

The new test signs in, publishes a body made of fixed text plus `System.nanoTime()` over http, and searches by the last 12 characters. This is the same technique the publish test uses, so `onlyRow` can insist on exactly one match. It asserts the row's message equals the body. It also asserts the user name is "翻页玩家". The seeded search shows that user names come from what the server holds, and this nickname is what the show was sent with, so this is probably what is displayed. It then reads the like count, clicks `playershow2_item_rl_zan2`, and waits, as the other test does, for the bound count to read one more. Next it destroys the controller and searches again with the same keyword. The fresh row must show the raised count. A new activity and a new request are the only way the test can see that the server kept the like.

A worked example. Say the first search row reads "0" in `playershow2_item_tv_zannum2`, so `likes` is 0. After the click, the wait expects "1" at adapter position 0. After the second search, `onlyRow` returns the single row and the assertion expects "1" again. If the server ignored the like and the adapter had only bumped its own copy, the first wait would pass but the second search would show "0". The new assertion fails there, where today no test would.

For the empty-keyword case with `""`: today nothing exercises it. With the new case, a missing guard would probably start a request. The toast would then be the "没有找到相关的玩家秀" reply or nothing at all, either of which fails the equality against "请输入要搜索的内容".

I considered checking the http-published show inside `ShowFragment2` instead of through search. The fragment lists shows ranked by likes, ten to a page, and a fresh show with few likes need not land on the first page. The search keyword pins the show down exactly, which the fragment list cannot. I also considered asserting a second like after the fresh search is refused. Whether that refusal survives a new screen depends on where the flag lives, which I cannot assume. The count is the server's own value, so it is the firmer thing to check.

No existing check is loosened. Every assertion in the two tests that now use the helpers remains: the single-row wait, the message equality, the image screen's class, its visibility and its message. No new imports are needed. `Intent`, `TextView`, `View`, `RecyclerView`, `ActivityController`, `ShowImgActivity` and `ShowImgActivity2` are already imported. The new test for http shows sits after the paging test, since it reuses `publishOverHttp` from that section. Its sign-in name, "show-http-liker", is distinct so it cannot collide with the other users' likes.

@@ -115,6 +115,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the search list holds exactly one row, the only show the keyword can match, and returns it. */
+    private static View onlyRow(ActivityController<PlayerShowSearchActivity> c) {
+        RecyclerView rv = c.get().findViewById(R.id.playershowsearch_rv_lists);
+        await("the one matching show", 10, () -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        return rv.getChildAt(0);
+    }
+
+    /**
+     * Clicks the row's picture and builds the image screen from the intent it starts, so a check
+     * can read what the row handed over.
+     */
+    private static ShowImgActivity2 openImage(ActivityController<PlayerShowSearchActivity> c, View row) {
+        row.findViewById(R.id.playershow2_item_iv_img).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ShowImgActivity2.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowImgActivity2.class, open).setup().get();
     }
 
     @Test
@@ -136,10 +154,14 @@
 
         // The last 12 characters are nanoTime digits, a keyword no other show carries.
         ActivityController<PlayerShowSearchActivity> c = search(body.substring(body.length() - 12));
-        RecyclerView rv = c.get().findViewById(R.id.playershowsearch_rv_lists);
         // Exactly one row confirms the keyword matched only the show just published.
-        await("the new show found", 10, () -> rv.getAdapter() != null && rv.getChildCount() == 1);
-        assertEquals(body, text(rv.getChildAt(0), R.id.playershow2_item_tv_message2));
+        View row = onlyRow(c);
+        assertEquals(body, text(row, R.id.playershow2_item_tv_message2));
+        // The uploaded picture opens like any other show's, with the text written on the publish
+        // screen carried along.
+        TextView message = openImage(c, row).findViewById(R.id.showimg_tv_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(body, message.getText().toString());
         // Closing the controller keeps the search screen from lingering into the next test.
         c.pause().stop().destroy();
     }
@@ -174,6 +196,29 @@
     }
 
     @Test
+    public void aReplacedPictureIsTheOnePreviewedAndShortTextFailsEvenWithAPicture() throws IOException {
+        AppSession.signIn("show-replacer");
+        PublishShowActivity a = Robolectric.buildActivity(PublishShowActivity.class).setup().get();
+        String first = picture();
+        String second = picture();
+        pickPicture(a, first);
+        // Short text still fails on its length while a picture sits in the slot.
+        submit(a, "太短了");
+        assertEquals("请输入不少于30字的玩家秀内容", ShadowToast.getTextOfLatestToast());
+
+        // Once deleted, the empty slot opens the gallery again, and the new pick takes the old
+        // one's place.
+        a.findViewById(R.id.publishshow_iv_delete).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.publishshow_iv_delete).getVisibility());
+        pickPicture(a, second);
+        a.findViewById(R.id.publishshow_iv_openphoto).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("false", preview.getStringExtra("imgurl"));
+        assertEquals(second, preview.getStringExtra("fileurl"));
+    }
+
+    @Test
     public void searchListsMatchingShowsToLikeAndOpen() {
         AppSession.signIn("show-searcher");
         ActivityController<PlayerShowSearchActivity> c = search("小熊妈妈");
@@ -194,13 +239,8 @@
         liked.findViewById(R.id.playershow2_item_rl_zan2).performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
 
-        liked.findViewById(R.id.playershow2_item_iv_img).performClick();
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(ShowImgActivity2.class.getName(), open.getComponent().getClassName());
-        // Building the image screen from the captured intent shows that the row's message travels
-        // with it.
-        ShowImgActivity2 img = Robolectric.buildActivity(ShowImgActivity2.class, open).setup().get();
-        TextView message = img.findViewById(R.id.showimg_tv_message);
+        // Opening the image screen from the row shows that the row's message travels with it.
+        TextView message = openImage(c, liked).findViewById(R.id.showimg_tv_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(text(liked, R.id.playershow2_item_tv_message2), message.getText().toString());
         c.pause().stop().destroy();
@@ -211,6 +251,11 @@
         AppSession.signIn("show-searcher-2");
         // Three spaces count as no keyword, and the search is refused before any call.
         ActivityController<PlayerShowSearchActivity> c = search("   ");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+
+        // An empty box is refused the same way.
+        c = search("");
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
 
@@ -308,4 +353,30 @@
         await("total list", 10, () -> rv.getAdapter().getItemCount() == 10);
         loadMoreContinuesTheList(rv);
     }
+
+    @Test
+    public void aShowPublishedOverHttpIsFoundByItsTextAndKeepsItsLike() {
+        String token = AppSession.signIn("show-http-liker");
+        String body = "接口发布的玩家秀 " + System.nanoTime();
+        publishOverHttp(token, body);
+        // The trailing nanoTime digits match only this show.
+        String keyword = body.substring(body.length() - 12);
+        ActivityController<PlayerShowSearchActivity> c = search(keyword);
+        View row = onlyRow(c);
+        assertEquals(body, text(row, R.id.playershow2_item_tv_message2));
+        // The nickname sent with the show is the name its row shows.
+        assertEquals("翻页玩家", text(row, R.id.playershow2_item_tv_username));
+        int likes = Integer.parseInt(text(row, R.id.playershow2_item_tv_zannum2));
+        row.findViewById(R.id.playershow2_item_rl_zan2).performClick();
+        RecyclerView rv = c.get().findViewById(R.id.playershowsearch_rv_lists);
+        await("like counted", 10, () -> rv.findViewHolderForAdapterPosition(0) != null
+                && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.playershow2_item_tv_zannum2).equals(String.valueOf(likes + 1)));
+        c.pause().stop().destroy();
+
+        // A fresh search reads the show from the server again, so the raised count shows the like
+        // was stored, not only drawn.
+        c = search(keyword);
+        assertEquals(String.valueOf(likes + 1), text(onlyRow(c), R.id.playershow2_item_tv_zannum2));
+        c.pause().stop().destroy();
+    }
 }
